The title text and the two icon content descriptions are fixed string literals inside the composable bodies. A screen that needs different wording cannot reuse these bodies. Examples are a screen with its own heading, or a delete icon whose description should name what it deletes. That screen has to copy the whole case, including the vector paths. Callers should be able to create an instance with their own text for the title or an icon, while the existing singletons keep their current strings. Supplying text to the bar, which has no text of its own, should fail loudly instead of being silently ignored.

Today each instance is fully described by its `kind`. Case 0 passes a fixed literal as the first argument of `U0_2.b`. Cases 2 and the default case each pass a fixed literal as the second argument of `r0_2.a`, next to the cached vector and the value 48. Case 1 wraps `ComposableSingletons.title` in `A.l_2.b` and has no string of its own. Nothing about an instance can change what text it shows, so the four public singletons are the only possible outputs. Anyone who wants the same add icon with a different description has to write a new Function2 and duplicate the path-building code, or else give up the shared vector cache.

What I want is a per-instance optional label. I will keep it as a public final field next to `kind`, since `kind` is already public and final and an instance is otherwise immutable. Null means "use the built-in string". A second constructor takes `(int kind, String label)`. The existing one-argument constructor delegates to it with null, so `new ComposableLambdas(0)` through `new ComposableLambdas(3)`, and therefore all four static singletons, behave exactly as they do now. The lines in ComposableSingletons that build `L.a_2` wrappers around TITLE, TOP_BAR, ADD_ICON and DELETE_ICON keep compiling and keep getting the same text.

A small private helper, `textOr`, picks the label when one is set and the given built-in literal otherwise. Routing all three call sites through one helper keeps the null rule in one place. Otherwise the same ternary would be written three times. In case 0 I pull the resolved text into a local before the long `U0_2.b` call, so the argument list itself stays untouched. In the icon cases the helper goes directly into the second argument of `r0_2.a`. The built-in literals stay character for character as they are; they only move inside the helper call.

I considered the alternative the code itself hints at: adding more kinds, one per wording. That multiplies cases for what is only a string difference, and every new kind would need its own place in the switch. A label is orthogonal to kind, so it belongs beside it, not folded into it.

The bar is the awkward case. Its body does not build text; it reuses the TITLE singleton, as its comment says. A label on a kind-1 instance would therefore have nowhere to go. I could make the bar build a fresh title from the label, but that means constructing a new `L.a_2` wrapper inside a composable body, and its key and composition behaviour would need separate checking. Silently ignoring the label would be worse than either option. So the two-argument constructor throws IllegalArgumentException when `kind == 1` and the label is non-null. A null label with kind 1 is still allowed, because that is exactly what the one-argument constructor produces for TOP_BAR. The check compares `kind == 1` exactly. Any other value still falls through to the default case, so a label on, say, kind 7 becomes a delete-icon description, which matches the documented "any other value the delete icon" rule.

The vector caches stay keyed on the static fields `C2.A_2.a_3` and `z3.k_2.g`, and that remains correct. The label only affects the string passed to `r0_2.a`, never the path nodes or the brush. A labelled add icon and the plain ADD_ICON can therefore share one cached vector, whichever of them builds it first. An empty string label is passed through as given. I do not treat it as "no label", because a caller may deliberately want an empty description, and only null means "fall back".

Some concrete values. Under the current lines, `ComposableLambdas.ADD_ICON.invoke(composer, 0)` takes the emit branch, since `0 & 3` is not 2, and passes the built-in add description to `r0_2.a`. The same happens under the new lines, because the singleton's label is null. With `new ComposableLambdas(2, "Add alarm for tomorrow")` and the same arguments, the new lines pass "Add alarm for tomorrow" together with the same cached vector and 48. `new ComposableLambdas(0, "Weekday alarms")` emits that text as the title. `new ComposableLambdas(1, "x")` now throws at construction time, whereas `new ComposableLambdas(1)` still yields a bar showing the shared title. Skipping is unchanged: with obj2 = 2 and `composer.x()` true, every case still calls `composer.L()` and reads no label.

Comments need small repairs. The file header should mention that title and icon text can come from the caller. The comment above the add icon's `r0_2.a` call describes the argument as a content-description string, and it should now say that the string is the label or the built-in one. The new field gets a doc comment that states the null rule and why the bar takes no label. The bar's own comment about reusing TITLE stays true: a labelled title instance is separate from the singleton and does not change what the bar shows.

A test should pin down four things. The four singletons must still pass their original literals. A labelled title and labelled icons must pass the label instead. A labelled and an unlabelled add icon must use the identical cached vector object. Constructing kind 1 with a non-null label must throw, while kind 1 with null must not.

@@ -3,6 +3,8 @@
  * title, and two icons. Each case reads the int flags from obj2 and, unless its skip test passes,
  * emits content; otherwise it calls composer.L. The icon cases build their vectors only when the
  * static fields C2.A_2.a_3 and z3.k_2.g are null, then store them there for later calls.
+ * Instances built with a label show that text in place of the title text or the icon content
+ * description; the cached vectors are shared whatever the label.
  */
 package alarm.update;
 
@@ -25,9 +27,30 @@
      * 0 selects the title, 1 the bar, 2 the add icon, and any other value the delete icon.
      */
     public final int kind;
+    /**
+     * Text used in place of the built-in string: the displayed text for the title, the content
+     * description for the icons. Null keeps the built-in string. The bar has no text of its own
+     * and always shows the shared TITLE singleton, so it takes no label.
+     */
+    public final String label;
 
     public ComposableLambdas(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableLambdas(int kind, String label) {
+        if (kind == 1 && label != null) {
+            throw new IllegalArgumentException("The bar shows the shared title and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller-supplied label if there is one, otherwise the given built-in text.
+     */
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 // Only the low two bits are tested here: value 2 with composer.x() true takes the
                 // L branch, while 3 or 0 emits the text.
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    U0_2.b("\ub0a0\uc528 \uc54c\ub78c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String titleText = textOr("\ub0a0\uc528 \uc54c\ub78c");
+                    U0_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -89,8 +113,9 @@
                         imageVector = imageVectorBuilder.b();
                         C2.A_2.a_3 = imageVector;
                     }
-                    // The vector is passed with a content-description string and the value 48.
-                    r0_2.a(imageVector, "\uc54c\ub78c \ucd94\uac00", null, 0L, composer, 48);
+                    // The vector is passed with a content-description string (the label if one was
+                    // given, otherwise the built-in one) and the value 48.
+                    r0_2.a(imageVector, textOr("\uc54c\ub78c \ucd94\uac00"), null, 0L, composer, 48);
                 } else {
                     composer.L();
                 }
@@ -132,7 +157,7 @@
                         // builder leaves it null and the next call builds again.
                         z3.k_2.g = imageVector2;
                     }
-                    r0_2.a(imageVector2, "\uc0ad\uc81c", null, 0L, composer, 48);
+                    r0_2.a(imageVector2, textOr("\uc0ad\uc81c"), null, 0L, composer, 48);
                 } else {
                     composer.L();
                 }
